The numeric rules in ConstraintRule only work when the value is boxed as exactly a Long or a Double. An Integer, Short or Byte passed to a Long kind, or a Float passed to kinds 11 or 23, throws ClassCastException even when the number is plainly in range. Kotlin callers such as the RIGHT and ALPHA validators easily produce those boxes. Narrower integer boxes and Float should be judged by the same bounds as Long and Double. Genuine mix-ups, such as a Double for a Long kind, a null, or a number for a String kind, must keep failing as they do now.

Today accepts picks its branch by kind and, in every numeric branch, unboxes through a hard cast: `long it = (Long) value;` in kinds 1, 6, 9, 17, 19, 21, 24 and 25, and `double it = (Double) value;` in kinds 11 and 23. A Java cast to Long succeeds only for an actual java.lang.Long or a null. So an Integer holding 5 never reaches the `it >= 0L` comparison. It dies in the cast with ClassCastException, although 5 is a perfectly good non-negative count. A Float 0.5f fails the same way in the alpha range check.

That is a real gap for this class, because it is built from Kotlin. The program holds RIGHT_VALIDATOR as kind 19 and ALPHA_VALIDATOR as kind 11. A Kotlin Int or Float that ends up as Object is boxed as Integer or Float, not Long or Double. So the most natural values a Kotlin caller has can crash the validator instead of being judged. The header comment says the caller must pass the exact type. That reads more like a description of the limitation than a design choice. No branch needs the value to be a Long specifically, only its numeric magnitude.

The fix I want is narrow. Integral boxes narrower than Long (Integer, Short, Byte) should widen to long before the comparison. Float should widen to double. Everything else should take exactly the old path. I put this in two small private static helpers, asLong and asDouble, and call them from every numeric branch in place of the inline casts. Writing the instanceof checks into each of the ten branches would repeat the same lines ten times. The helpers keep each branch a one-line unboxing followed by its unchanged comparison.

The code also suggests a broader option: cast to Number and call longValue() or doubleValue(). I reject it for two reasons. First, a Double of 1.0 passed to kind 1 would silently become 1 and be accepted, and 0.5 would truncate to 0 and pass `>= 0L`. That hides a caller mistake instead of reporting it. Second, the program's tests expect `new ConstraintRule(1).isValidValue(1.0)` to throw ClassCastException, and that method probably routes through accepts. With the narrow widening, a Double still falls through to `(Long) value` inside asLong and throws the same ClassCastException. BigInteger, BigDecimal and similar Number subclasses are also left out on purpose, since their longValue can truncate.

For the Double kinds I widen only Float. A Long or Integer passed as an alpha is more likely a mixed-up argument than a real fraction, so it still reaches `(Double) value` and throws as before. Float-to-double widening is exact, so 0.5f becomes exactly 0.5. A value like 0.1f becomes roughly 0.10000000149, which is still well inside the inclusive [0.0, 1.0] range. A Float NaN widens to a double NaN and still fails both comparisons, which keeps the existing comment in kind 11 true.

Null handling must not change. In asLong a null is not an instance of Integer, Short or Byte, so it reaches `return (Long) value;`. The cast yields null and unboxing it to the long return type throws NullPointerException, just as the inline cast did. asDouble behaves the same way for null. The String branches (kinds 4, 28 and the default) are untouched, so a number passed to a String kind still throws ClassCastException. Kind 0 still takes the String branch.

Two examples show the difference. Take kind 19 with Integer 5. Under the present lines `(Long) value` throws ClassCastException. Under the new lines asLong widens it to 5L and `5L >= 0L` returns true. Take kind 11 with Float 1.5f. Today it throws ClassCastException. Afterwards asDouble gives 1.5, which fails `it <= 1.0`, so accepts returns false. A Short 0 under kind 17 goes from a crash to false, because that branch's check is the strict `it > 0L`. Its comment about 0 being rejected there while other Long branches accept it stays accurate.

The comments have to follow. The class header currently says accepts tests one boxed Long, Double or String and that the caller must pass the type the branch casts to. It should say that Long kinds also take Integer, Short and Byte, and that Double kinds also take Float. The comment at the top of accepts says the cast fixes the expected type. It should now say that the numeric branches widen the narrower boxes, while other wrong types still throw ClassCastException and null still throws NullPointerException. invoke and isValid do not involve value types and stay as they are.

Every existing caller keeps its result. Long and Double values go through exactly the same cast, since the instanceof checks are false for them. The kind field, both constructors and the three interface methods keep their signatures. The helpers are private, so nothing outside the class sees a new name.

A test should pin down the following. Integer 0 and Integer -1 under kind 1 give true and false. Short 0 under kind 17 gives false and Byte 1 gives true. Float 0.0f and Float.NaN under kind 11 give true and false. Float 0.5f under kind 23 gives true. Double 1.0 under kind 1 still throws ClassCastException, a Long under kind 11 still throws ClassCastException, and null under kind 19 still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks a single value or a list against a rule picked by the integer kind fixed at construction.
- * accepts tests one boxed Long, Double or String, isValid tests a List, and invoke is the Handler
+ * accepts tests one boxed number or String, isValid tests a List, and invoke is the Handler
  * entry point. All three switch on the same kind field, which is the only state an instance holds,
- * so one instance can answer every call. The caller must pass the type that the kind's branch
- * casts to.
+ * so one instance can answer every call. The caller must pass a type the kind's branch can take:
+ * Long kinds also take Integer, Short and Byte, Double kinds also take Float, and String kinds take
+ * only String.
  */
 package app.validation;
 
@@ -29,12 +30,14 @@
 
     @Override
     public boolean accepts(Object value) {
-        // The cast fixes the expected type. A value of the wrong type throws ClassCastException,
-        // and a null value throws NullPointerException on unboxing or on length(), rather than
-        // returning false. Kinds without a case here, such as 0, take the String branch.
+        // The branch fixes the expected type. Long branches widen Integer, Short and Byte, and
+        // Double branches widen Float, before comparing. Any other wrong type throws
+        // ClassCastException, and a null value throws NullPointerException on unboxing or on
+        // length(), rather than returning false. Kinds without a case here, such as 0, take the
+        // String branch.
         switch (kind) {
             case 1: {
-                long it = (Long) value;
+                long it = asLong(value);
                 return it >= 0L;
             }
             case 4: {
@@ -42,43 +45,43 @@
                 return it.length() >= 1;
             }
             case 6: {
-                long it = (Long) value;
+                long it = asLong(value);
                 return it >= 0L;
             }
             case 9: {
-                long it = (Long) value;
+                long it = asLong(value);
                 return it >= 0L;
             }
             case 11: {
                 // The range is inclusive at both ends: 0.0 and 1.0 pass, 1.5 fails. NaN fails
                 // because every comparison with it is false.
-                double it = (Double) value;
+                double it = asDouble(value);
                 return it >= 0.0 && it <= 1.0;
             }
             case 17: {
-                long it = (Long) value;
+                long it = asLong(value);
                 // This check is strict, so 0 is rejected here. In the other Long branches 0 passes
                 // and only negatives such as -1 fail.
                 return it > 0L;
             }
             case 19: {
-                long it = (Long) value;
+                long it = asLong(value);
                 return it >= 0L;
             }
             case 21: {
-                long it = (Long) value;
+                long it = asLong(value);
                 return it >= 0L;
             }
             case 23: {
-                double it = (Double) value;
+                double it = asDouble(value);
                 return it >= 0.0 && it <= 1.0;
             }
             case 24: {
-                long it = (Long) value;
+                long it = asLong(value);
                 return it >= 0L;
             }
             case 25: {
-                long it = (Long) value;
+                long it = asLong(value);
                 return it >= 0L;
             }
             case 28: {
@@ -90,6 +93,24 @@
                 return it.length() >= 1;
             }
         }
+    }
+
+    // Widens the narrower integral boxes exactly. Anything else goes through the Long cast, so a
+    // Double still throws ClassCastException and null still throws NullPointerException.
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Widens Float exactly. Anything else goes through the Double cast, so a Long still throws
+    // ClassCastException and null still throws NullPointerException.
+    private static double asDouble(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     // Never completes normally.
